The image-button handler on the beacon menu repeats the same four-step navigation (build the intent, start it with request code 500, set the slide transition, finish) in every case. Montefalco, umbria, progetto and benozzo also repeat it twice, once per phone/tablet branch, and the back key repeats the close button's home navigation. Changing a transition or adding a destination means editing many near-identical copies, and they can easily drift apart. Please restructure this navigation so each button states only where it goes, with every destination, transition and request code kept exactly as it is today.

Today onClick is one long switch over the image button ids. Each case builds an Intent with getApplicationContext() and a target class, calls startActivityForResult with 500, calls overridePendingTransition and then finish(). For montefalco, umbria, progetto and benozzo this sequence appears twice, inside an if(!isTablet) and its else. btn_disegno and btn_foto each carry their own copy pointing at Gallery_activity. onBackPressed holds a second copy of the btn_close sequence, with the reverse slide and Home_activity as its target.

The cases differ in very little. Among the forward cases, only the target class changes, and at most two classes per button are involved, one for phones and one for tablets. The transition pair, the request code and the trailing finish() are the same in every forward case. The home cases share the reverse pair slide_in_left/slide_out_right. Nearly every line in the switch is boilerplate around one or two class literals.

This causes two concrete problems. First, nothing keeps the copies consistent: a typo in one transition pair or one request code would go unnoticed, because every branch is written out by hand. Second, the duplication hides the meaning. btn_benozzo has an isTablet check whose two branches are identical, and a comment has to explain that the check changes nothing. btn_close declares the Intent variable i for the whole switch, and another comment warns that moving that case would break compilation of the cases after it. That structure works against anyone who reorders or extends the menu.

My plan is to keep the switch, because a switch on the view id is already how this class dispatches clicks, and to move the repeated sequences into private methods. The first method, openForward(Class<?> target), builds the intent, starts it with 500, applies slide_in_right/slide_out_left and calls finish(). The second overload takes a phone target and a tablet target and forwards to the first using isTablet ? tabletTarget : phoneTarget. The third, returnHome(), holds the home sequence with the reverse slide. btn_close and onBackPressed both call it.

I considered a map from button id to destination class, but the phone/tablet split makes a single map awkward. It would need either two maps or a map of pairs, and the result would read worse than a switch where each case names its classes directly. I also considered writing the ternary inline in each case, as openForward(isTablet ? X.class : Y.class). That works, but it repeats the isTablet test in three cases. A two-argument overload puts the phone-first, tablet-second convention in one place, and the order at each call site matches the order of the old if(!isTablet) branches.

With these methods the cases become very short. btn_montefalco calls openForward(Citta_activity.class, CittaTab_fragmentactivity.class). btn_umbria and btn_progetto do the same with their pairs. btn_benozzo calls the one-argument openForward(BenozzoTab_activity.class), since both of its branches already opened that class, and a short comment records that phones and tablets share the screen. btn_disegno and btn_foto fall through to one openForward(Gallery_activity.class), and the comment above them now names both buttons.

Behaviour has to stay identical. The old montefalco branches check !isTablet and use Citta_activity on that path and CittaTab_fragmentactivity otherwise. The new overload evaluates isTablet ? tabletTarget : phoneTarget, which picks the same class in both cases. isTablet is still read when the click happens, as before, not cached when the screen is created. Every forward start still uses getApplicationContext(), request code 500 and slide_in_right/slide_out_left, followed by finish(). returnHome uses Home_activity, 500 and slide_in_left/slide_out_right, exactly as the old btn_close case and onBackPressed did.

Take a tablet user tapping btn_umbria. Under the present code, isTablet is true, so the else branch builds an intent for UmbriaTab_fragmentactivity, starts it with 500, slides right-to-left and finishes. Under the new code the case calls openForward(Umbria_activity.class, UmbriaTab_fragmentactivity.class). The ternary yields UmbriaTab_fragmentactivity, and the one-argument method performs the same four steps. A phone user tapping btn_foto reaches Gallery_activity either way. Before, that came from the btn_foto case's own copy. Now it comes from the shared fall-through with btn_disegno, again with 500 and the forward slide.

The back key is the other entry point. onBackPressed currently builds an intent for Home_activity, starts it with 500, applies the reverse slide and finishes. After the change its body is a single returnHome() call that does the same thing. A test already calls onBackPressed on this screen directly. It keeps the same name, signature and effect, so that test should compile and behave as it does now.

Removing the per-case Intent declaration also removes the reason for the scoping comment in btn_close. No case declares or reassigns i any more, so reordering the cases cannot break compilation, and I drop that comment instead of leaving it false. The comment that explains the reverse slide moves into returnHome's javadoc, where the reverse pair now lives.

A few details need checking. Class<?> parameters accept every class literal used here, and the ternary over two Class<?> values is simply Class<?>, so the different activity hierarchies of the plain and Tab_fragmentactivity variants cause no typing trouble. The fall-through from btn_disegno to btn_foto relies on btn_disegno having no break, which the new lines show. The onClick javadoc still holds as written: phones get the plain activity and tablets the Tab variant for three buttons, and every case finishes the screen after starting the next one.

I am deliberately leaving the other listeners in onCreate alone. They pass an extra on their intent, and folding them into this structure is a separate step. The request code stays the literal 500 inside the methods, because other parts of the screen probably still rely on the same literal, and introducing a constant for only some of its uses would make things less consistent. The animation code and the visibility handling are unrelated and stay untouched.

A test for this should pin down the destination for each image button on both form factors. montefalco, umbria and progetto should open their plain activities on phones and their Tab_fragmentactivity variants on tablets, benozzo should open BenozzoTab_activity on both, and disegno and foto should open Gallery_activity. It should also check that btn_close and the back key both start Home_activity and finish the screen. Checking that the activity is finishing after each click would catch any path that forgets finish(), which is exactly the kind of slip the old copies made easy.

@@ -234,97 +234,64 @@
         switch (v.getId()){
 
             case R.id.btn_close:
-                // i is declared in this first case, and Java scopes it to the whole switch block.
-                // The later cases reassign it, so moving or removing this case would stop the
-                // others from compiling.
-                Intent i = new Intent(getApplicationContext(), Home_activity.class);
-                startActivityForResult(i, 500);
-                // Slides left-to-right, the reverse of the forward transitions, because this
-                // returns to the home screen.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                finish();
+                returnHome();
             break;
 
             case R.id.btn_montefalco:
-
-                if(!isTablet) {
-                    i = new Intent(getApplicationContext(), Citta_activity.class);
-                    startActivityForResult(i, 500);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    finish();
-                }else{
-                    i = new Intent(getApplicationContext(), CittaTab_fragmentactivity.class);
-                    startActivityForResult(i, 500);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    finish();
-                }
-
+                openForward(Citta_activity.class, CittaTab_fragmentactivity.class);
             break;
 
             case R.id.btn_umbria:
-                if(!isTablet) {
-                    i = new Intent(getApplicationContext(), Umbria_activity.class);
-                    startActivityForResult(i, 500);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    finish();
-                }else{
-                    i = new Intent(getApplicationContext(), UmbriaTab_fragmentactivity.class);
-                    startActivityForResult(i, 500);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    finish();
-                }
+                openForward(Umbria_activity.class, UmbriaTab_fragmentactivity.class);
             break;
 
             case R.id.btn_progetto:
-                if(!isTablet) {
-                    i = new Intent(getApplicationContext(), Progetto_activity.class);
-                    startActivityForResult(i, 500);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    finish();
-                }else{
-
-                    i = new Intent(getApplicationContext(), ProgettoTab_fragmentactivity.class);
-                    startActivityForResult(i, 500);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    finish();
-                }
+                openForward(Progetto_activity.class, ProgettoTab_fragmentactivity.class);
             break;
 
             case R.id.btn_benozzo:
-                // Both branches open BenozzoTab_activity, so the isTablet check does not change
-                // the destination here.
-                if(!isTablet) {
-                    i = new Intent(getApplicationContext(), BenozzoTab_activity.class);
-                    startActivityForResult(i, 500);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    finish();
-                }else{
-                    i = new Intent(getApplicationContext(), BenozzoTab_activity.class);
-                    startActivityForResult(i, 500);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    finish();
-                }
-            break;
-
-            // The drawing opens the photo gallery, on phones and tablets alike.
+                // Phones and tablets share the same screen here.
+                openForward(BenozzoTab_activity.class);
+            break;
+
+            // The drawing and the photo both open the gallery, on phones and tablets alike.
             case R.id.btn_disegno:
-
-                    i = new Intent(getApplicationContext(), Gallery_activity.class);
-                    startActivityForResult(i, 500);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    finish();
-
-                break;
-
             case R.id.btn_foto:
-                // Same destination as btn_disegno.
-                i = new Intent(getApplicationContext(), Gallery_activity.class);
-                startActivityForResult(i, 500);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                openForward(Gallery_activity.class);
             break;
 
         }
+    }
+
+    /**
+     * Starts target with the forward slide and closes this screen. It uses request code 500, and
+     * no result comes back because finish() follows at once.
+     */
+    private void openForward(Class<?> target) {
+        Intent i = new Intent(getApplicationContext(), target);
+        startActivityForResult(i, 500);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
+    }
+
+    /**
+     * Opens phoneTarget on phones and tabletTarget on tablets, chosen by the inherited isTablet
+     * flag, with the same forward slide.
+     */
+    private void openForward(Class<?> phoneTarget, Class<?> tabletTarget) {
+        openForward(isTablet ? tabletTarget : phoneTarget);
+    }
+
+    /**
+     * Returns to Home_activity and closes this screen. It slides left-to-right, the reverse of the
+     * forward transitions, because this goes back to the home screen. Shared by btn_close and the
+     * back key.
+     */
+    private void returnHome() {
+        Intent i = new Intent(getApplicationContext(), Home_activity.class);
+        startActivityForResult(i, 500);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        finish();
     }
 
     @Override
@@ -386,9 +353,6 @@
      */
     @Override
     public void onBackPressed() {
-        Intent i = new Intent(getApplicationContext(), Home_activity.class);
-        startActivityForResult(i, 500);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        finish();
+        returnHome();
     }
 }
